The pick ticket header stores the ship-to address as separate province, city, area and street fields, and offers no way to get a readable address line or to tell whether the address is usable. Code that needs one joins the raw fields itself, so a missing district prints as the word "null", and a city with the same name as its province appears twice. The ticket should produce a clean single-line address, with a separator the caller chooses, and should report which required address parts are blank before the ticket is sent on.

Right now this class is a plain holder. The ship-to address is spread over cProvince, cCity, cArea and cAddress, next to cCountry, cPostcode and the contact fields. Each accessor reads or writes one field and does nothing else. The class comment says exactly that: no validation, no defaults, no conversion. Anything that wants the address as one piece of text has to build it.

I know one place that does: the service that sends order status out. It concatenates getCProvince(), getCCity(), getCArea() and getCAddress() with "," between them. Java string concatenation turns a null reference into the four letters "null". A ticket with no district therefore yields something like "Shanghai,Shanghai,null,1 Century Ave". Two problems show in that one value. The missing part becomes literal text. The repeated city comes from the directly governed municipalities, whose province and city fields carry the same name. Nothing in the entity helps a caller avoid either, and the next caller that needs an address, for a carrier label for example, will probably copy the same concatenation.

The entity owns these fields, so it is the natural place for the rule about how they combine. I want three things. First, a method that joins the four region and street parts into one line and skips null or blank parts. Second, a way to list which required parts are blank, so a caller can stop or warn before sending an incomplete address. Third, a boolean shortcut for the common "is it complete" question.

Naming needs care because this class is a bean. Every getX method becomes a property to introspection. That includes JSON serializers and any bean-copy or mapping step, and the existing field comment already notes how getCCountry turns into property CCountry. If I named the new method getShipToAddress, serialized output would gain a new key, and some stored or sent format might start carrying it. So the new methods avoid the get and is prefixes: composeShipToAddress, missingShipToAddressParts and hasCompleteShipToAddress. A has prefix is not a property accessor, even for a boolean return. Adding these methods therefore changes nothing about what introspection reports. I will say so in the comment on the c-prefixed fields, since that comment is already about property naming.

composeShipToAddress takes the separator as a parameter. The existing caller uses a comma, but a label or a log line may want ", " or a space. A null separator falls back to a public constant, DEFAULT_ADDRESS_SEPARATOR, which is ",". That matches the comma-joined form already in use. Adding a static final field does not touch serialVersionUID or the serialized form, because static fields are not serialized. I considered a separate no-argument overload for the default. The null fallback covers the same need with one method, so I am not adding the overload.

The joining rule is this. The parts are taken in the order province, city, area, street. Each part is trimmed, and a part that is null or empty after trimming is skipped. A part equal to the last part kept is also skipped. The separator is written only between kept parts, so the result never starts or ends with it and never holds two in a row. If every part is blank, the result is the empty string, never null, so a caller can concatenate or log it without a null check.

Comparing only with the previous kept part is deliberate. The repeated-name problem is always the province followed by the same city. Comparing against every earlier part could drop a real district or street that happens to share a name with a higher level further back. Because the comparison is against the last kept part, the rule still works when the province is blank and the city repeats nothing. It also drops a street that equals the city when the area between them is blank. The comparison is exact, after trimming. "Shanghai" and "Shanghai City" stay distinct, and I do not try to guess at suffixes.

I am not going to strip a province or city prefix that cAddress often repeats. Street strings come from many platforms in too many shapes, and removing text from them is guessing. The method only drops whole parts that are blank or equal to their neighbour.

For completeness I treat cProvince, cCity and cAddress as required and cArea as optional, because not every address has a district level. cCountry, cPostcode and the contact fields are outside this check. missingShipToAddressParts returns the field names of the blank required parts in that fixed order, as a new modifiable list, empty when all are present. Returning names rather than a count lets a caller build a message without mapping numbers back to fields. hasCompleteShipToAddress is just the emptiness of that list, so the two can never disagree.

Blankness lives in one private static helper, isBlank: null, or empty after trim(). trim() removes only characters up to U+0020. A value made of the ideographic full-width space therefore counts as non-blank and would be kept in the composed line. I accept that limit for now rather than write a custom whitespace scan. A test should record the behaviour so nobody is surprised by it later.

Two examples show the difference. Take province "Shanghai", city "Shanghai", area null, address "1 Century Ave". The hand-built concatenation gives "Shanghai,Shanghai,null,1 Century Ave". composeShipToAddress(",") gives "Shanghai,1 Century Ave", and missingShipToAddressParts() gives an empty list. Now take province " Zhejiang ", city "Hangzhou", area "", address null. The concatenation gives " Zhejiang ,Hangzhou,,null". composeShipToAddress(", ") gives "Zhejiang, Hangzhou", and missingShipToAddressParts() gives ["cAddress"], so hasCompleteShipToAddress() is false.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the status service keeps its own concatenation and produces what it produces today. Switching it over would change the text sent in its messages, so that is a separate decision, not part of this one. The class comment says every accessor is a plain read or write, and that stays true. I will extend the comment to mention the new derived methods and state that none of them changes a field. The fields keep their order and types, so the serialized layout is unchanged.

Tests should pin down several cases. The municipality case should collapse the repeated name. A null area should be skipped with no "null" text. A null separator should fall back to the comma. All-blank parts should give the empty string. A blank province should still leave the city. A street equal to the area should be dropped. On the completeness side, the missing list should stay in its fixed order, an empty area should not count as missing, and hasCompleteShipToAddress should flip to false when cAddress is whitespace only. A last check should confirm that bean introspection of the class reports no new property.

@@ -5,12 +5,17 @@
  * send marker, source platform and shop data, a tracking number, transport and log ids, time
  * strings, and creator and last-operator data. Every accessor is a direct read or write of its
  * field, with no validation, defaults or conversion. WmsPickticketDetailEntity's pickTicketId has
- * the same String type as this id.
+ * the same String type as this id. Apart from the accessors, composeShipToAddress joins the
+ * ship-to region and street fields into one line, and missingShipToAddressParts and
+ * hasCompleteShipToAddress report which required ship-to parts are blank. None of these methods
+ * changes a field.
  */
 package com.brilarix.dpap.module.order.shared.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +31,12 @@
 	private static final long serialVersionUID = 18332740839134L;
 
 	/**
+	 * Separator that composeShipToAddress places between address parts when the caller passes null.
+	 * It is the plain comma of the usual comma-joined address form.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+
+	/**
 	 * The id is a String, unlike the BigDecimal ids of WmsAsnEntity and TrailDetailEntity. It has
 	 * the same type as WmsPickticketDetailEntity.pickTicketId, so the two can be matched with
 	 * String.equals.
@@ -54,6 +65,9 @@
 	 * As in WmsAsnEntity, the c-prefixed fields have accessors like getCCountry, which JavaBeans
 	 * introspection reports as property CCountry, not cCountry, because a leading pair of capitals
 	 * is not decapitalized.
+	 * cProvince, cCity, cArea and cAddress are the parts that composeShipToAddress joins. The
+	 * derived address methods are not named with get or is, so introspection reports no extra
+	 * property for them.
 	 */
 	private String cCountry;
 
@@ -320,6 +334,68 @@
 		this.cRemark = cRemark;
 	}
 
+	/**
+	 * Joins cProvince, cCity, cArea and cAddress, in that order, into one ship-to address line.
+	 * Each part is trimmed, and null or blank parts are left out, so no "null" text and no empty
+	 * segment appears. A part equal to the part kept just before it is also left out, which covers
+	 * regions where the province and the city carry the same name. When every part is blank the
+	 * result is an empty string, never null.
+	 *
+	 * @param separator text placed between kept parts; null means DEFAULT_ADDRESS_SEPARATOR
+	 * @return the joined address, possibly empty
+	 */
+	public String composeShipToAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		String[] parts = { cProvince, cCity, cArea, cAddress };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(sep);
+			}
+			address.append(trimmed);
+			previous = trimmed;
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Lists the names of the required ship-to parts that are null or blank, in the order cProvince,
+	 * cCity, cAddress. cArea is optional, because not every address has a district level, and
+	 * cCountry, cPostcode and the contact fields are not checked.
+	 *
+	 * @return a new, modifiable list; empty when every required part is present
+	 */
+	public List<String> missingShipToAddressParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(cProvince)) {
+			missing.add("cProvince");
+		}
+		if (isBlank(cCity)) {
+			missing.add("cCity");
+		}
+		if (isBlank(cAddress)) {
+			missing.add("cAddress");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether cProvince, cCity and cAddress all hold non-blank text.
+	 *
+	 * @return true when missingShipToAddressParts would return an empty list
+	 */
+	public boolean hasCompleteShipToAddress() {
+		return missingShipToAddressParts().isEmpty();
+	}
+
 	public String getBeCity() {
 		return beCity;
 	}
@@ -503,4 +579,11 @@
 	public void setLastOperatorId(BigDecimal lastOperatorId) {
 		this.lastOperatorId = lastOperatorId;
 	}
+
+	/**
+	 * Treats null, the empty string and text that trim() reduces to nothing as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
